The add-success screen keeps working after it is hidden. Once the user presses Home or switches apps, the live widget preview still starts a new remote frame load every 40 ms, and these requests most likely pile up in the image loader until the screen returns. The looping battery demo video keeps playing in the background, and its player is never released when the screen closes. The preview and the video should run only while the screen is in the foreground, and they should continue from where they stopped when it comes back.

Today onCreate ends by creating handlerAnim and posting runHandelAnim once. From then on the runnable reschedules itself every 40 ms. It stops only when it finds configWidgetLive null, which onDestroy causes by clearing the statics, or when a tick throws. onPause only writes TIME_HOME_ACTION, so nothing stops the loop while the activity is stopped. Every tick still builds new Glide requests with a fresh CustomTarget. Glide pauses this activity's requests once it stops, so those loads are most likely queued rather than run. The queue then grows for as long as the user stays away and is flushed all at once on return.

Take battery_live_22 with a positive battery_live_22_full_image as an example. Each tick starts two loads: the widget_bg frame and the battery_info overlay. At 40 ms per tick that is 25 ticks, or 50 requests, per second. Ten seconds on the home screen leaves about 500 requests waiting. After the change the same ten seconds start none, because onPause removes runHandelAnim from handlerAnim and onResume posts it again.

The video path has the same kind of gap. playVideoBattery builds an ExoPlayer with REPEAT_MODE_ONE and starts it, but no lifecycle method touches it afterwards. The demo loops in the background and keeps the decoder and the stream busy, and the player is never released.

I want one start point for the loop, not two. onResume always runs after onCreate, so if both posted runHandelAnim, two loops would advance the same frame indices twice per 40 ms. I therefore move the first post from onCreate into onResume. onCreate now only creates the handler and sets a new private flag, animEnabled. The video path returns before that point, so the flag stays false there, which matches the existing rule that the video path never starts this loop. onResume removes any queued runnable before posting, so a stray tick can never double the loop.

I considered stopping the loop in onStop and restarting it in onStart. onPause and onResume are already where this screen does its foreground bookkeeping, and a partly covered screen gains nothing from loading frames, so I keep both sides there. The frame indices and level_battery are instance fields and are left alone. After a pause the preview continues from the same widget_bg index and battery level instead of starting from 0.

For the video, onPause calls pauseVideo when a player exists. onResume calls playVideo only when a player exists and videoView.isPlaying() is false. Right after onCreate, playVideoBattery has already called playVideo, so the first onResume should not need to start it again. This depends on isPlaying reporting the view's play state, which the READY branch of the listener already assumes, but it still has to be checked. The READY branch calls pauseVideo when isPlaying is false, so a buffering event while hidden will most likely keep the video paused. onDestroy releases the player when there is one, since the view is not reused after that. onPause always runs before onDestroy, so the loop is already stopped by then. Clearing configWidgetLive remains as a second stop, and the runnable comment describing it stays true.

The widget path with no configWidgetLive still posts a first tick from onResume, which returns at once as before. If a tick had ended the loop through an exception, the next onResume tries again. Most likely it fails the same way and stops again, which costs one tick. The delayed wallpaper task and the Restarter broadcasts in onCreate are untouched, and so are the statics that callers set, such as typeSetWallpaper = 6969 from the battery screen or url_image from the wallpaper screens. No caller needs to change. The class header now says the loop and the video run only while the screen is in the foreground.

A test should pin down several things. First, after onCreate, onResume and one more pause and resume cycle, exactly one runHandelAnim stays queued on handlerAnim. Second, after onPause no further ticks run, and index_photo_live_22 keeps its value until onResume. Third, with typeSetWallpaper at 6969, onPause leaves the player paused, onResume plays it again, and onDestroy releases it. Finally, with typeSetWallpaper at 6969, onResume posts no animation tick at all.

@@ -4,8 +4,9 @@
  * takes one of three paths: a looping demo video when typeSetWallpaper is 6969, a wallpaper
  * preview that may also apply the wallpaper after a delay, or a widget preview followed by a
  * Restarter broadcast. For live widgets, a Handler-driven runnable loads the next remote frame
- * image into the preview every 40 ms and advances a per-type frame counter. onResume and onPause
- * both store the current time under one shared preference key.
+ * image into the preview every 40 ms while the screen is in the foreground and advances a
+ * per-type frame counter; the battery demo video likewise pauses with the screen. onResume and
+ * onPause both store the current time under one shared preference key.
  */
 package com.example.ithemepack.activity;
 
@@ -230,13 +231,18 @@
             }
         }
 
-        // post queues the first tick to run after onCreate returns. The video path returns
-        // earlier, so it never starts this loop.
+        // The first tick is queued in onResume, which always follows onCreate, and the loop stops
+        // in onPause. The video path returns earlier, so it never enables this loop.
         if(handlerAnim == null) handlerAnim = new Handler();
-        handlerAnim.post(runHandelAnim);
+        animEnabled = true;
     }
 
     private Handler handlerAnim;
+    /**
+     * Set by onCreate on the preview paths only; onResume starts the frame loop only when it is
+     * true.
+     */
+    private boolean animEnabled = false;
     /**
      * Each tick starts asynchronous Glide loads for the current frame, advances the index and
      * schedules itself again 40 ms later, about 25 ticks a second. An exception anywhere in a tick
@@ -453,6 +459,17 @@
         // onResume and onPause both store the current epoch milliseconds as a string under
         // TIME_HOME_ACTION.
         SharedPreferencesGlobalUtil.setValue(this.getApplicationContext(), "TIME_HOME_ACTION", timeCurrent+"");
+
+        // Restarts the frame loop that onPause stopped. Removing the runnable first keeps a
+        // single loop running even if a tick is still queued.
+        if(animEnabled && handlerAnim != null){
+            handlerAnim.removeCallbacks(runHandelAnim);
+            handlerAnim.post(runHandelAnim);
+        }
+        // Resumes the demo video that onPause paused; right after onCreate it is already playing.
+        if(binding != null && binding.videoView.getExoPlayer() != null && !binding.videoView.isPlaying()){
+            binding.videoView.playVideo();
+        }
     }
 
     @Override
@@ -460,12 +477,25 @@
         long timeCurrent = System.currentTimeMillis();
         // The time is written before super.onPause().
         SharedPreferencesGlobalUtil.setValue(this.getApplicationContext(), "TIME_HOME_ACTION", timeCurrent+"");
+        // A hidden screen neither starts frame loads nor keeps the video playing. The frame
+        // indices and level_battery are fields, so the loop continues where it stopped.
+        if(handlerAnim != null){
+            handlerAnim.removeCallbacks(runHandelAnim);
+        }
+        if(binding != null && binding.videoView.getExoPlayer() != null){
+            binding.videoView.pauseVideo();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already stopped the loop and paused the video. The player, built only on
+        // the video path, is released here so it does not outlive the screen.
+        if(binding != null && binding.videoView.getExoPlayer() != null){
+            binding.videoView.getExoPlayer().release();
+        }
         // Resetting the statics keeps the next launch from reusing this visit's theme. The delayed
         // wallpaper task captured its values in locals, so this reset does not affect it.
         url_image = null;
